`AppleAuthController.Builder` creates a `CachedCoreVisitorInfoProvider` as soon as the builder is instantiated. That instance is wasted when the caller supplies their own provider, and also when the signin service is selected, because that branch never uses a visitor info provider. Choosing another provider should really replace the default, not just discard it after construction.

Please make sure the default is created only when the user auth service controller needs it and no provider was chosen. Controllers built from the same builder should still share one default instance, and existing builder calls must keep working unchanged.

The cause is the initializer of the `visitorInfoProvider` property in `Builder`. It calls `CachedCoreVisitorInfoProvider()` directly, so the constructor runs whenever a `Builder` is instantiated, before the caller has chosen anything. The setter then only overwrites a reference to an object that already exists. `build` passes whichever value is left to the companion `invoke`, which takes a finished `VisitorInfoProvider`, so nothing further along can avoid the construction either.

This does not fit how the rest of the wiring works. The companion `invoke` passes factory lambdas to `GetSigninServiceUseCase` so that only the controller for the supported service gets built, and only the `userAuthService` lambda uses the visitor info provider. The controllers are therefore created on demand, while a dependency of just one of them is created unconditionally. I have not checked what the `CachedCoreVisitorInfoProvider` constructor does. Given its name it probably prepares some fingerprint state, but even a cheap constructor should not run for an object that the caller has replaced.

Two cases show the difference. With `Builder().visitorInfoProvider(custom).build()`, the present code constructs one `CachedCoreVisitorInfoProvider` and drops it, and afterwards it should construct none. With a plain `Builder().build()` where the signin service is supported, the present code again constructs one that nobody reads, and this should also become none. With the same plain call where the user auth service is supported, one instance is constructed both before and after, but it is now created when the `userAuthService` lambda runs.

The companion `invoke` is private, so I can change its parameter to a function that returns a `VisitorInfoProvider` and call that function inside the `userAuthService` lambda. Making only the builder property lazy would not be enough, because `build` would still have to read the value in order to pass it on, and that would construct the default for the signin service as well. The decision has to travel as far as the branch that uses it. In `Builder`, the chosen provider becomes nullable and starts as null. The public setter still accepts only a non-null `VisitorInfoProvider`, so null can only mean that no choice was made.

One property of the present code is easy to lose here. Because the default sits in a builder field, two `build` calls on one builder hand the same instance to both controllers. If I simply called the constructor inside the new function, each controller would get its own instance, and whatever the cached provider remembers might no longer be shared. I therefore keep the default in a `by lazy` property of the builder, which creates it at most once per builder. The default mode of `lazy` is also synchronized, so concurrent builds cannot create two instances.

The second subtle point is when the choice is read. Today `build` passes the current value, so a later call to the setter cannot affect a controller that was already requested. A lambda that read the mutable property directly would weaken that guarantee if the use case ever ran its lambda after `build` returned. Copying the property into a local value inside `build` keeps the present behaviour regardless of when the lambda runs. The one visible shift is timing: if the default constructor ever throws, the exception no longer comes from `Builder()` but from the point where the user auth service controller is created.

The `auth` signature stays as it is, so `SigninServiceAppleAuthController` and `UserAuthServiceAppleAuthController`, which both implement this interface, need no changes. The header comment does have to change, because it says that `build` passes the chosen provider itself. Tests should pin down that a custom provider reaches the user auth service controller without the default being constructed, and that the signin service branch constructs no default. They should also check that two plain builds from one builder share a single default instance, and that a provider set after `build` does not affect the earlier controller.

@@ -1,10 +1,11 @@
 /*
  * Builds an Apple sign-in controller whose auth call takes the Apple token, the user identifier
  * and optional name components, and yields a CResult of GenericAuthResult. Callers go through
- * Builder, whose build passes the chosen visitor info provider to the private companion invoke.
- * That invoke hands two factory lambdas to GetSigninServiceUseCase, which runs only the one that
- * matches the supported service. Only the user auth service branch gets the visitor info provider;
- * the signin service branch is built from its own Builder defaults.
+ * Builder, whose build passes a factory for the visitor info provider to the private companion
+ * invoke. That invoke hands two factory lambdas to GetSigninServiceUseCase, which runs only the
+ * one that matches the supported service. Only the user auth service branch asks for the visitor
+ * info provider, so the default provider is not created for the signin service branch or when the
+ * caller has chosen another one. The signin service branch is built from its own Builder defaults.
  */
 package core.domain.controller.signin
 
@@ -37,8 +38,12 @@
     suspend fun auth(token: String, userIdentifier: String, nameComponents: AppleNameComponents?): CResult<out GenericAuthResult>
 
     companion object {
+        /**
+         * Takes a factory instead of a ready provider, because only the user auth service branch
+         * needs one. The factory is called when that branch is built and not before.
+         */
         private operator fun invoke(
-            visitorInfoProvider: VisitorInfoProvider
+            visitorInfoProviderFactory: () -> VisitorInfoProvider
         ): AppleAuthController = GetSigninServiceUseCase().invoke(
             signinService = {
                 SigninServiceAppleAuthController
@@ -48,16 +53,28 @@
             userAuthService = {
                 UserAuthServiceAppleAuthController
                     .Builder()
-                    .visitorInfoProvider(visitorInfoProvider)
+                    .visitorInfoProvider(visitorInfoProviderFactory())
                     .build()
             }
         )
     }
 
     class Builder {
-        private var visitorInfoProvider: VisitorInfoProvider = CachedCoreVisitorInfoProvider()
+        // Null until the caller chooses a provider
+        private var visitorInfoProvider: VisitorInfoProvider? = null
+
+        // Created on first use and shared by all controllers built from this Builder
+        private val defaultVisitorInfoProvider: VisitorInfoProvider by lazy {
+            CachedCoreVisitorInfoProvider()
+        }
 
         fun visitorInfoProvider(provider: VisitorInfoProvider) = apply { visitorInfoProvider = provider }
-        fun build() = invoke(visitorInfoProvider = visitorInfoProvider)
+        fun build(): AppleAuthController {
+            // Read the choice now, so that a later setter call does not affect this controller
+            val chosenProvider = visitorInfoProvider
+            return invoke(
+                visitorInfoProviderFactory = { chosenProvider ?: defaultVisitorInfoProvider }
+            )
+        }
     }
 }
